Joining more than two filters with the same operation is clumsy today: the factories only accept exactly two operands, so a caller who wants "a AND b AND c AND d" has to nest calls by hand. Doing so, it is easy to put the "inverted" flag on the wrong level. I would like a way to join any number of parameters (two or more) with one operation in a single call. It should work for both single-filter params and already composed params, and allow the whole result to be inverted. Nulls should be rejected as the existing factories do.

The class models a binary tree of filter parameters. A node is either a leaf holding one `ISingleFilterParams` or an inner node holding `left`, `op` and `right`, and each node carries its own `inverted` flag. The public factories mirror that shape exactly. `createSingle` builds a leaf. `createPoly( IPolyFilterParams, EFilterOperation, IPolyFilterParams, boolean )` builds one inner node. The single-filter `createPoly` overloads wrap two leaves and delegate. Nothing in the factory set goes beyond two operands.

In the program, callers already combine filters this way: a refbook filter ANDed with an item name filter, or two sample filters ANDed or ORed in tests. Those are all pairs. As soon as a third condition is needed, the caller has to write `createPoly( createPoly( a, AND, b, false ), AND, c, false )` and keep track of which level gets the inversion. Inverting the inner call instead of the outer one silently produces "(NOT (a AND b)) AND c" instead of "NOT (a AND b AND c)". That is a real trap in the current API, and it belongs to this class, because this class is where the tree shape is decided.

I want one factory that takes an operation, an inversion flag and two or more operands, and builds the tree. For AND, OR and XOR, grouping does not change the result, so any tree is correct. I choose a left-nested tree: each intermediate node is created non-inverted, and only the topmost node receives `aInverted`. That matches what a reader expects from "a op b op c", and it matches the parenthesised form that `toString` already prints. For a, b and c with AND and no inversion, `toString` of the result is "((a and b) and c)", with the operation shown through `op.id()`. With inversion it is the same string prefixed by "NOT ". Under the present lines that shape can only be had by nesting two calls by hand.

To make "at least two operands" impossible to get wrong, the signature takes `aFirst` and `aSecond` explicitly, followed by a varargs tail `aOthers`. An empty or one-element chain then cannot be expressed. That avoids inventing a rule for what a chain of one or zero should mean, and avoids throwing a new kind of exception the file does not use today. A chain of exactly two is just `createPoly( aFirst, aOp, aSecond, aInverted )`, which the loop naturally reduces to when `aOthers` is empty.

Null handling follows the existing factories. `TsNullArgumentRtException.checkNulls( aOp, aFirst, aSecond )` is called in the same three-argument form as in `createPoly`, and `checkNull` covers the varargs array and each of its elements. I validate every element before building any node. A null in the middle of the tail then fails fast without constructing half a tree. Nodes are immutable and cheap, so partial construction would not be harmful anyway, but up-front checking reads more clearly.

There should also be a variant for `ISingleFilterParams` operands, because that is what most callers hold. It converts each operand with `createSingle`, which already rejects null, and delegates to the composed-params version. The tail needs converting into an `IPolyFilterParams[]`, so I add a small private helper next to `check` that maps an array of single params to leaves. Passing that array to the varargs parameter of the other factory is legal Java. A null tail array is checked before conversion so the failure is a `TsNullArgumentRtException` and not an NPE from reading `length`. A null `aOp` is still caught, by the delegated call.

Both overloads share the name `createChain` and differ in operand types, `IPolyFilterParams` versus `ISingleFilterParams`. Since `PolyFilterParams` implements only the former, ordinary calls resolve unambiguously. Only a call made with bare `null` literals as operands would be ambiguous, and that would be an error anyway. I deliberately do not add non-inverted shortcuts. The boolean is cheap to pass, and keeping a single entry point per operand type keeps the surface small. I also do not touch the existing `createPoly` factories, so every present caller compiles and gets exactly the same object as before.

The class comment says the implementation is "either a single filter or two params joined by an operation". That remains true of each node, but I extend it with a sentence that longer chains are represented as left-nested pairs. That way the reader knows why `leftParams()` of a chain is itself a composed node.

Edge cases worth pinning down in a test: a chain of exactly two must equal, in structure and `toString`, what `createPoly` gives for the same arguments. A chain of four with AND must evaluate the same as the nested form through `FilterFactoriesRegistry.createPolyFilter`. With `aInverted` true, only the root reports `isResultInverted()` true, while `leftParams().isResultInverted()` is false. For the single-params variant, the leaves must answer `isSingle()` true. A null anywhere (operation, first, second, tail array or a tail element) must throw `TsNullArgumentRtException`.

A second example: OR over leaves x, y with inversion gives a root whose `op()` is OR, whose `isResultInverted()` is true, and whose left and right are the leaves x and y. That is identical to `createPoly( x, OR, y, true )` today. XOR over x, y, z gives "((x xor y) xor z)" in the same left-nested form, which is the parity of the three results.

@@ -10,6 +10,9 @@
 
 /**
  * Immutable {@link IPolyFilterParams} implementation: either a single filter or two params joined by an operation.
+ * <p>
+ * Chains of more than two params joined by the same operation are represented as left-nested pairs, that is
+ * <code>a op b op c</code> is stored as <code>((a op b) op c)</code>.
  */
 public class PolyFilterParams
     implements IPolyFilterParams, Serializable {
@@ -72,6 +75,35 @@
   }
 
   /**
+   * Creates the params of two or more params joined by the same operation.
+   * <p>
+   * The params are nested to the left, only the outermost (whole) result is inverted if requested.
+   *
+   * @param aOp {@link EFilterOperation} - the operation
+   * @param aInverted boolean - <code>true</code> the whole result is inverted
+   * @param aFirst {@link IPolyFilterParams} - the first params
+   * @param aSecond {@link IPolyFilterParams} - the second params
+   * @param aOthers {@link IPolyFilterParams}[] - the rest of params, may be an empty array
+   * @return {@link IPolyFilterParams} - created params
+   * @throws TsNullArgumentRtException any argument or any element of aOthers = null
+   */
+  public static IPolyFilterParams createChain( EFilterOperation aOp, boolean aInverted, IPolyFilterParams aFirst,
+      IPolyFilterParams aSecond, IPolyFilterParams... aOthers ) {
+    TsNullArgumentRtException.checkNulls( aOp, aFirst, aSecond );
+    TsNullArgumentRtException.checkNull( aOthers );
+    for( IPolyFilterParams p : aOthers ) {
+      TsNullArgumentRtException.checkNull( p );
+    }
+    IPolyFilterParams result = aFirst;
+    IPolyFilterParams next = aSecond;
+    for( IPolyFilterParams p : aOthers ) {
+      result = createPoly( result, aOp, next, false );
+      next = p;
+    }
+    return createPoly( result, aOp, next, aInverted );
+  }
+
+  /**
    * Creates the params of two single filters joined by the operation.
    *
    * @param aLeft {@link ISingleFilterParams} - the left filter params
@@ -100,6 +132,25 @@
     return createPoly( aLeft, aOp, aRight, false );
   }
 
+  /**
+   * Creates the params of two or more single filters joined by the same operation.
+   * <p>
+   * The filters are nested to the left, only the outermost (whole) result is inverted if requested.
+   *
+   * @param aOp {@link EFilterOperation} - the operation
+   * @param aInverted boolean - <code>true</code> the whole result is inverted
+   * @param aFirst {@link ISingleFilterParams} - the first filter params
+   * @param aSecond {@link ISingleFilterParams} - the second filter params
+   * @param aOthers {@link ISingleFilterParams}[] - the rest of filter params, may be an empty array
+   * @return {@link IPolyFilterParams} - created params
+   * @throws TsNullArgumentRtException any argument or any element of aOthers = null
+   */
+  public static IPolyFilterParams createChain( EFilterOperation aOp, boolean aInverted, ISingleFilterParams aFirst,
+      ISingleFilterParams aSecond, ISingleFilterParams... aOthers ) {
+    TsNullArgumentRtException.checkNull( aOthers );
+    return createChain( aOp, aInverted, createSingle( aFirst ), createSingle( aSecond ), toSingleParams( aOthers ) );
+  }
+
   // ------------------------------------------------------------------------------------
   // IPolyFilterParams
   //
@@ -139,6 +190,14 @@
     return inverted;
   }
 
+  private static IPolyFilterParams[] toSingleParams( ISingleFilterParams[] aParams ) {
+    IPolyFilterParams[] result = new IPolyFilterParams[aParams.length];
+    for( int i = 0; i < aParams.length; i++ ) {
+      result[i] = createSingle( aParams[i] );
+    }
+    return result;
+  }
+
   private static <T> T check( T aPart ) {
     if( aPart == null ) {
       throw new TsUnsupportedFeatureRtException();
